An unattended run sometimes has to ask the outside party something: which of several candidate softs to use, or what the VIN is. If no answer ever arrives, the run waits forever and its launcher never gets an exit code.

Let the launcher set a limit with an integer fragment argument named "answer_timeout", in seconds. When a prompt in auto mode stays unanswered that long, the run should behave exactly as if it had received a plain cancel command, with exit code 5. A missing, zero or negative value keeps today's unlimited wait. Prompts shown as dialogs are unaffected.

In auto mode this fragment has two points where it cannot go on alone. When softId is a comma list, handleSoftIds sends status 3 with the display names, and when no VIN is known, onCommandResult sends status 7 with the input tip. Both calls go out and the code simply returns. Everything after that depends on a broadcast or a late auto-search result coming in, and nothing bounds the time it may take.

That is an odd gap for a run meant to be unattended. If the party that should answer has crashed, missed the status or has nobody in front of it, the launcher sees no result at all. onCommandResult already removes a pending message 8448, so a time limit on one stage of this flow is nothing new. The prompts just do not have one.

I want the limit to be opt-in. How long an outside party may reasonably think is something only the launcher knows, and a fixed default would start cutting off slow but valid answers that work today. onAttach already reads "diagnose_mode" from the arguments, so an "answer_timeout" integer beside it fits. It is read in whole seconds, with getInt defaulting to 0, and Math.max turns a negative value into 0, which means no limit.

Next comes the question of what an expiry should do. Inventing a new exit code would oblige every launcher to learn it. The cancel command already has a meaning close to this one: without the "userCancle" extra it uses exit code 5. Silence is reasonably the same thing as a cancel that nobody sent, so I treat it that way.

The cancel branch does more than finish, though. When MainActivity.remoteDiagnose is set, it stops the remote diagnosis, and if remoteTasks is not empty and the network is available it leaves the fragment open. Calling finishWithCode(5) directly on expiry would skip all that and close a fragment which a cancel deliberately keeps. So I move that body into cancelRun and let both the broadcast and the expiry use it. The 5 or 100 decision stays in the receiver, because it depends on the intent.

Both prompts then go through one helper, promptExternally, which takes the status number and text. It sends exactly the same sendDiagStatus call with 0 as the second argument, so the outside party receives what it receives today. The wait is armed before the status is sent, so that an answer, however quickly it comes, finds a wait it can cancel and cannot leave a stale one behind.

The timer itself is a delayed message on messageHandler, with the new number 8454, next after 8453. A separate Handler or Timer would need its own teardown and its own thread reasoning, whereas this one already carries the fragment's 30-second auto-search timeout and its download and install results. The status number travels in arg1 so that the log line can say which prompt went unanswered. The delay is computed with 1000L, so a large number of seconds does not overflow an int.

Cancelling at the right moments matters more than arming. A valid selection must stop the wait before handleSoftIds runs again, otherwise the run could be cancelled during the download or launch it just triggered. I do this inside the check that selectedIndex is below softNames.length. An index beyond the list is ignored today, and an ignored answer should not switch the limit off, so in that case the wait keeps running.

A VIN broadcast stops the wait as soon as it is received. If the VIN is valid the run connects again, and the old limit has no business interrupting that. A third route is an auto-search result that turns up after the VIN prompt has gone out. It arrives through onCommandResult, so I cancel there too, next to the removal of 8448. If that result again has no VIN, the prompt is repeated and a fresh wait begins.

The cancel command in a remote session needs the same care. When the fragment is kept open because of pending tasks, a wait left running would fire later and go through the cancel logic a second time, possibly closing the fragment once the tasks are gone. cancelRun therefore drops the wait first. After an expiry in the same situation the fragment also stays open, which is precisely what a cancel does there.

Teardown has to drop the message as well, so releaseResources calls cancelAnswerWait just before it deals with the receiver. finishWithCode calls releaseResources first, so every exit by that route clears the wait. There is one more way in: CarInfoCallback calls handleSoftIds when a vehicle lookup returns, and that might happen after the run has finished. The helper arms the wait only while receiverRegistered is true. Without the receiver no answer could come anyway, and a late lookup then cannot produce a second exit code through an expired wait.

Take softId "A,B" in auto mode with "answer_timeout" set to 60 and nobody answering. Under the present lines status 3 goes out with the two names and nothing further happens. Under the new lines the same status goes out, and 60000 ms later cancelRun(5) runs, which outside a remote session means finishForResult with 5. If a broadcast with select_item 1 arrives after 20 seconds, the wait is dropped and "B" goes through handleSoftIds just as it does today. With select_item 7 nothing is chosen and the 60 seconds keep counting.

With the argument absent, answerTimeoutSeconds is 0 and promptExternally only sends the status, so existing launchers see no difference. The branches that open a VIN dialog or a selection dialog do not use the helper at all. Someone is presumably looking at the device there, and putting a limit on a dialog would be a different request.

A test should pin down the expiry for both prompts with exit code 5, the unlimited wait for a missing, zero and negative value, and a valid selection or VIN that stops the countdown. It should also check that an index beyond the list leaves it running, that a late auto-search result clears it, and that nothing fires after releaseResources. The remote case deserves its own check, with pending tasks and a working network, comparing an expiry with a plain cancel broadcast. Whether the launching side forwards an extra argument into the fragment still has to be checked, since the option has no effect until something sets it.

@@ -97,6 +97,16 @@
      */
     public int diagnoseMode = 0;
     public boolean autoMode = false;
+    /**
+     * Delayed message that ends the wait for an answer to an auto mode prompt; its arg1 is the
+     * status number the prompt was sent with.
+     */
+    public static final int MSG_ANSWER_TIMEOUT = 8454;
+    /**
+     * Read from the "answer_timeout" argument in onAttach: how many seconds an auto mode prompt
+     * (status 3 or 7) may stay unanswered before the run is cancelled. 0 means no limit.
+     */
+    public int answerTimeoutSeconds = 0;
 
     /**
      * Set by onStatusText; updateVehicleInfo uses it to fill in model, year and brand that are
@@ -138,7 +148,7 @@
                             softNameList += DatabaseHelper.getInstance(fragment.mContext).getCarIcon(fragment.softNames[i]).getDisplayName(fragment.mContext) + ",";
                     }
                 }
-                DiagnoseController.getInstance().sendDiagStatus(3, 0, softNameList);
+                fragment.promptExternally(3, softNameList);
             } else {
                 ListItemClickHandler clickHandler = new ListItemClickHandler(fragment);
                 String[] items = fragment.softNames;
@@ -189,11 +199,13 @@
     public void onCommandResult(String vinCode, String softId) {
         Logger2.info("autodiag", "getVinByAutoSearch vin:" + vinCode + " softid:" + softId);
         messageHandler.removeMessages(8448);
+        // A late auto-search result also settles a prompt that is still open.
+        cancelAnswerWait();
         this.softId = softId;
         this.vin = vinCode;
         if (DeviceUtils.isEmpty(vin)) {
             if (autoMode) {
-                DiagnoseController.getInstance().sendDiagStatus(7, 0, mContext.getString(R.string.input_vin_tip));
+                promptExternally(7, mContext.getString(R.string.input_vin_tip));
             } else {
                 showVinInput();
             }
@@ -264,6 +276,12 @@
                 case 8453:
                     DiagnoseController.getInstance().broadcastDiagStatus(2, 0, "正在安装车型软件", (Integer) message.obj, 100);
                     break;
+                // Nobody answered an auto mode prompt in time. Silence counts as a cancel command
+                // without the "userCancle" extra, hence code 5.
+                case MSG_ANSWER_TIMEOUT:
+                    Logger2.info("autodiag", "no answer to status " + message.arg1 + " within " + answerTimeoutSeconds + "s");
+                    cancelRun(5);
+                    break;
                 default:
                     break;
             }
@@ -292,6 +310,8 @@
             Logger2.error("XEE", "BaseDiagnoseFragment infaceFragmentParent Error:" + e);
         }
         if (getArguments() != null) {
+            // A missing or negative value means that prompts wait without a limit.
+            answerTimeoutSeconds = Math.max(0, getArguments().getInt("answer_timeout", 0));
             if (getArguments().containsKey("diagnose_mode")) {
                 diagnoseMode = getArguments().getInt("diagnose_mode");
                 if (50 == diagnoseMode)
@@ -329,6 +349,8 @@
                 }
                 if (isAdded()) {
                     if (null != softNames && selectedIndex < softNames.length) {
+                        // Only a usable index ends the wait; an ignored one leaves it running.
+                        cancelAnswerWait();
                         String softName = softNames[selectedIndex];
                         Logger2.info("autodiag", "收到选择的软件：" + softName);
                         softId = softName;
@@ -341,16 +363,9 @@
                 int exitCode = 5;
                 if (intent.getBooleanExtra("userCancle", false))
                     exitCode = 100;
-                if (MainActivity.remoteDiagnose) {
-                    DiagnoseController.getInstance().stopRemoteDiagnose();
-                    // In remote diagnosis with pending remote tasks and a working network, the
-                    // fragment stays open instead of finishing.
-                    if (DiagnoseController.getInstance().remoteTasks.size() != 0) {
-                        if (NetworkUtils.isNetworkAvailable(mContext)) return;
-                    }
-                }
-                finishWithCode(exitCode);
+                cancelRun(exitCode);
             } else if (action.equalsIgnoreCase("X431_GET_DIAG_VIN")) {
+                cancelAnswerWait();
                 vin = intent.getStringExtra("input_vin");
                 // A VIN that fails AppUtils.isValidVin ends the run with code 11.
                 if (AppUtils.isValidVin(mContext, vin)) {
@@ -457,6 +472,7 @@
         }
         if (parentFragment != null)
             parentFragment.setActivityResultHandler(null);
+        cancelAnswerWait();
         if (receiverRegistered) {
             receiverRegistered = false;
             try {
@@ -476,6 +492,47 @@
     public void finishWithCode(int exitCode) {
         releaseResources();
         DiagnoseController.getInstance().finishForResult(exitCode, "");
+    }
+
+    /**
+     * Cancels the run, either on an X431_CANCEL_DIAGNOSE broadcast or because a prompt was not
+     * answered in time. The wait is dropped first, so it cannot fire later when the fragment stays
+     * open for remote tasks.
+     */
+    public void cancelRun(int exitCode) {
+        cancelAnswerWait();
+        if (MainActivity.remoteDiagnose) {
+            DiagnoseController.getInstance().stopRemoteDiagnose();
+            // In remote diagnosis with pending remote tasks and a working network, the
+            // fragment stays open instead of finishing.
+            if (DiagnoseController.getInstance().remoteTasks.size() != 0) {
+                if (NetworkUtils.isNetworkAvailable(mContext)) return;
+            }
+        }
+        finishWithCode(exitCode);
+    }
+
+    /**
+     * Sends an auto mode prompt that an outside party has to answer by broadcast, and limits the
+     * wait for that answer when answerTimeoutSeconds is set. A new prompt replaces the wait of an
+     * earlier one. For example, a limit of 60 cancels the run 60 000 ms after the prompt.
+     */
+    public void promptExternally(int status, String text) {
+        cancelAnswerWait();
+        // Without the receiver the run is already torn down and no answer could arrive. The wait
+        // starts before the prompt is sent, so even an immediate answer can end it.
+        if (answerTimeoutSeconds > 0 && receiverRegistered) {
+            Message msg = Message.obtain(messageHandler, MSG_ANSWER_TIMEOUT, status, 0);
+            messageHandler.sendMessageDelayed(msg, answerTimeoutSeconds * 1000L);
+        }
+        DiagnoseController.getInstance().sendDiagStatus(status, 0, text);
+    }
+
+    /**
+     * Ends the wait started by promptExternally; does nothing when no prompt is open.
+     */
+    public void cancelAnswerWait() {
+        messageHandler.removeMessages(MSG_ANSWER_TIMEOUT);
     }
 
     /**
